Several MainActivity cases pass even when the behaviour they are named after is broken. The back cases that end with the activity closing never check which page the WebView stands on, so a press that shows the login page on the way out goes unnoticed. The plain history case is too short to tell a single step from a jump to the start. The pull-to-refresh case never checks that the spinner keeps running until the page finishes, and recreation is only tried from the newest page. These cases should fail on such mistakes, with every current expectation kept.

These cases share one weakness: each checks a final flag or a final index, and several different behaviours end with the same value. I want each case to fail when the behaviour in its name is wrong, without changing what is expected of MainActivity.

The clearest gap is backInAccountDoesNotReturnToTheLoginPage. Its history is LOGIN at 0, page at 1 and HOME at 2. The first back is checked to land on 1, but after the second back only activity.isFinishing is read. Suppose onBackPressed moved the WebView to index 0 and then finished the activity. The login page would be current, which is exactly what the name forbids, and the present check would still see true and pass. With the index and address also read after the press, the expected values are 1 and page, and the faulty run gives 0 and Constants.LOGIN.

The logout cases lose the same information in another way. backAfterLogout returns the current index, yet the Constants.DOMAIN case throws that result away and looks only at isFinishing. The two cases before it do the opposite: they compare the index and never check that the activity is still open. A press that moved the WebView to 1 and also finished the activity would satisfy the LOGOUT case.

An index alone is also hard to read. After a failed comparison of 1 with 2, one has to rebuild the history to learn which page was shown. Comparing the address of the current entry as well ties each position to the page it stands for, and copyBackForwardList already gives both through currentIndex and currentItem.

I therefore want two outcomes expressed once: back stayed inside the WebView, or back closed the activity. Both need the index and the address, and they differ only in the value of isFinishing. Repeating three assertions after every press would work, but the next case would easily forget one of them, which is how the present gaps look. Small private functions next to assertSetUp fit the way this class already shares checks.

For the closing outcome I expect the WebView to stay where it was before the press. That rests on onBackPressed finishing without first navigating, which is probably how it is written, because nothing is gained by moving a WebView that is about to go away. If it does move first, the account case is precisely where that matters, and the failure would be a real finding.

backWalksTheHistoryThenLeaves has a different problem, its input. It pushes HOME and page, presses back once and expects index 0. From index 1, going back one entry and jumping straight to the oldest entry both give 0, so the case cannot say that back walks. With HOME, page and HOME, one step from index 2 gives 1 while a jump gives 0. The first press must now land on page at 1, the second on HOME at 0, and the third must close the activity with HOME still current.

HOME appears twice in that history, so its address alone would not separate the ends. The index does, and this is why I keep both values instead of replacing the index with the address. The old step from page at 1 to HOME at 0 remains as the second press, so that expectation is still covered.

The three logout situations currently share one method with start() between them. If the LOGOUT case fails, the login address with ReturnUrl and Constants.DOMAIN are never tried. Separate tests report each one on its own. The other cases use activity and shadow without calling start(), so a fresh activity is probably built before every test, and the explicit calls are then unnecessary here. backAfterLogout no longer needs a result, because the outcome is read from the WebView itself.

The expected logout values follow from the history of HOME 0, LOGIN 1, page 2 and the current address 3. From Constants.LOGOUT, back shows LOGIN at 1. From the login address with ReturnUrl it shows HOME at 0. From Constants.DOMAIN the activity closes with DOMAIN still at 3. The first two indices and the closing are what the case demands today; the addresses, the open activity and the unmoved position are the sharper part.

pullToRefreshReloadsUntilThePageFinishes promises that refreshing lasts until the page finishes, but it reads swipe.isRefreshing only after onPageFinished. A listener that reloads and immediately sets isRefreshing to false gives one reload and a final false, exactly like a correct one. Reading the flag between onRefresh and onPageFinished separates them: the correct listener gives true there and the faulty one gives false. Since the test itself sets isRefreshing to true beforehand, the check only asks that the listener leave it alone.

The recreation case has two blind spots. First, it never confirms that a different activity is under test after controller.recreate(). If the old instance were still being read, two entries, the member page and the set-up would all be present without any restoring. Comparing the instance before and after rules that out, and assertNotSame from the same JUnit class says it directly.

Second, the restored history is always at its newest entry. A restore that kept the addresses but selected the last one would still give size 2 and page. I want a case that goes back to page at 1 in a history of three, recreates, and expects size 3 with index 1. The faulty restore gives index 2 there. Pressing back twice more then shows that the restored entries serve navigation: HOME at 0, followed by closing. I keep this in its own test so that the wiring check in the existing one still runs when navigation fails.

I leave out situations whose expected result these cases do not settle, such as further browsing after a logout. Guessing a rule there would pin behaviour nobody has chosen. What has to hold is that every address and index expected here follows from the entries that the test itself pushes, so a failure points at MainActivity and not at the test's own arithmetic.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,28 @@
         // A long press on nothing recognisable still gives one menu entry, which shows the
         // context-menu hook is in place.
         assertEquals(1, contextMenu(WebView.HitTestResult.UNKNOWN_TYPE).size())
+    }
+
+    /** The WebView stands at this index of its history, and the entry there is this page. */
+    private fun assertCurrent(index: Int, url: String) {
+        val history = webView.copyBackForwardList()
+        assertEquals(index, history.currentIndex)
+        assertEquals(url, history.currentItem!!.url)
+    }
+
+    /** The activity is still open and its WebView shows this page. */
+    private fun assertShows(index: Int, url: String) {
+        assertFalse(activity.isFinishing)
+        assertCurrent(index, url)
+    }
+
+    /**
+     * Back closed the activity. The WebView must still stand where it stood before the press, or
+     * another page would show on the way out.
+     */
+    private fun assertLeaves(index: Int, url: String) {
+        assertTrue(activity.isFinishing)
+        assertCurrent(index, url)
     }
 
     @Test
@@ -69,6 +92,9 @@
         swipe.isRefreshing = true
         (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertEquals(1, shadow.reloadInvocations)
+        // Only the finished page may stop the spinner. A listener that stopped it by itself would
+        // look the same at the end, so the state in between is checked too.
+        assertTrue(swipe.isRefreshing)
         client.onPageFinished(webView, page)
         assertFalse(swipe.isRefreshing)
     }
@@ -93,17 +119,20 @@
     fun backWalksTheHistoryThenLeaves() {
         shadow.pushEntryToHistory(Constants.HOME)
         shadow.pushEntryToHistory(page)
-        activity.onBackPressed()
-        // With HOME at 0 and the page at 1, the first back stays inside the WebView. With no
-        // history left, the next back finishes the activity.
-        assertEquals(0, webView.copyBackForwardList().currentIndex)
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        shadow.pushEntryToHistory(Constants.HOME)
+        // History is HOME 0, page 1, HOME 2. Three entries tell a single step from a jump to the
+        // oldest entry.
+        activity.onBackPressed()
+        assertShows(1, page)
+        activity.onBackPressed()
+        assertShows(0, Constants.HOME)
+        // With no history left, the next back finishes the activity.
+        activity.onBackPressed()
+        assertLeaves(0, Constants.HOME)
     }
 
     /** Home, the login page, a member page, then logout: back from the page after it. */
-    private fun backAfterLogout(current: String): Int {
+    private fun backAfterLogout(current: String) {
         shadow.pushEntryToHistory(Constants.HOME)
         visit(Constants.LOGIN)
         visit(page)
@@ -112,19 +141,27 @@
         // address 3.
         shadow.pushEntryToHistory(current)
         activity.onBackPressed()
-        return webView.copyBackForwardList().currentIndex
-    }
-
-    @Test
-    fun backRightAfterLogoutSkipsTheLoginSteps() {
-        // Back lands on 1 from the logout address and on 0 from a login address with ReturnUrl,
-        // and it finishes from Constants.DOMAIN. start() builds a fresh activity between cases.
-        assertEquals(1, backAfterLogout(Constants.LOGOUT))
-        start()
-        assertEquals(0, backAfterLogout(Constants.LOGIN + "?ReturnUrl=%2f"))
-        start()
+    }
+
+    @Test
+    fun backRightAfterLogoutSkipsTheMemberPage() {
+        // From the logout address at 3, back passes over the member page at 2.
+        backAfterLogout(Constants.LOGOUT)
+        assertShows(1, Constants.LOGIN)
+    }
+
+    @Test
+    fun backFromTheLoginPageAfterLogoutSkipsTheLoginSteps() {
+        // From a login address with ReturnUrl, back passes over the earlier login page as well.
+        backAfterLogout(Constants.LOGIN + "?ReturnUrl=%2f")
+        assertShows(0, Constants.HOME)
+    }
+
+    @Test
+    fun backFromTheStartAddressAfterLogoutLeaves() {
+        // Older entries remain, but none of them may show before the activity closes.
         backAfterLogout(Constants.DOMAIN)
-        assertTrue(activity.isFinishing)
+        assertLeaves(3, Constants.DOMAIN)
     }
 
     @Test
@@ -135,9 +172,10 @@
         activity.onBackPressed()
         // History is LOGIN 0, page 1, HOME 2: back goes to 1, and the next back finishes instead
         // of showing the login page.
-        assertEquals(1, webView.copyBackForwardList().currentIndex)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertShows(1, page)
+        activity.onBackPressed()
+        // Finishing is not enough: the WebView must not have moved to the login page at 0 either.
+        assertLeaves(1, page)
     }
 
     @Test
@@ -146,10 +184,31 @@
         shadow.pushEntryToHistory(page)
         // Recreation must keep both entries, with the member page current, and wire the WebView
         // again.
+        val before = activity
         controller.recreate()
+        // The old instance would pass every check below without restoring anything.
+        assertNotSame(before, activity)
         val history = webView.copyBackForwardList()
         assertEquals(2, history.size)
         assertEquals(page, history.currentItem!!.url)
         assertSetUp()
     }
+
+    @Test
+    fun recreatedActivityKeepsItsPlaceInTheHistory() {
+        shadow.pushEntryToHistory(Constants.HOME)
+        shadow.pushEntryToHistory(page)
+        shadow.pushEntryToHistory(Constants.HOME)
+        activity.onBackPressed()
+        // The member page at 1 is current with an entry on each side, so a restore that picks the
+        // newest entry does not pass.
+        controller.recreate()
+        assertEquals(3, webView.copyBackForwardList().size)
+        assertShows(1, page)
+        // The restored entries must also serve the back presses that follow.
+        activity.onBackPressed()
+        assertShows(0, Constants.HOME)
+        activity.onBackPressed()
+        assertLeaves(0, Constants.HOME)
+    }
 }
